A search member's images often carry only some of the possible keys, and each getter answers for exactly one. A screen that asks for the list picture of a video gets null even when the same member has a detail picture or a still. Callers should be able to ask for a picture by its use (logo, promo string, series, showcase, square or video) and get the best one the member has, in a fixed, documented order. Null should mean nothing suitable exists, and an empty promo string counts as missing. Existing getters and the JSON mapping must stay as they are.

Each getter here returns one raw field. The comment above them says so: null means the key was absent or null in the JSON, and no getter substitutes anything. That is right for a plain model, but it leaves the common question unanswered, namely which picture to draw when the preferred key is missing.

The need shows in how the search adapter uses the class. It first checks that the images are not EMPTY, then takes videoList for a movie and seriesList for everything else. The EMPTY check only covers a member with no images at all. A member that has images but lacks that one key passes the check, and the adapter still receives null.

Take a movie whose images hold a videoDetail group and a still group, but no videoList. Today getVideoList returns null, and the two groups that could have filled the space go unused unless the caller knows to try them. With the new lookup, findVideoListImage tries videoList, finds null, moves on to videoDetail and returns that group. The still is not reached.

I put the orders in this class because it is the one that knows which keys exist. If each screen wrote its own chain, the chains would probably drift apart, and a newly mapped key would have to be added to all of them. One documented order per use keeps that decision in one place.

The tempting shortcut is to make the existing getters fall back. I reject that because the getters' contract is that null means the key is missing, and a caller may rely on it to tell a real videoList from a substitute. So the getters stay raw and the lookups are separate methods. I name them with find rather than get, so Kotlin does not present them as properties next to the raw ones, and the name hints that some searching takes place.

I also considered a single method taking a list of keys from the caller. It would be more flexible, but it would hand the ordering back to every caller, which is the very thing I want to settle here. Methods named after a use are more limited but say what they are for, and a call such as findSeriesListImage needs no further explanation at the call site.

The orders follow the names of the keys. For video, the list and detail pictures stand in for each other first, then the still, then the main image. For series, list and detail again swap, followed by showcase and then the main image. I leave the still out of the series order, since a still is most likely a frame from one video and would represent a whole series poorly.

Square pictures need more care. A layout that asks for a square probably crops or stretches anything else badly, so findSquareImage only looks at seriesSquare and showcaseSquare and returns null when both are missing. In the other direction, the wide lookups never fall back to a square. A null that lets the screen draw its own placeholder is better than a badly shaped picture. I give the poster and portrait keys no lookup for a similar reason: their names do not settle whether one could replace the other.

The promo keys are bare strings rather than groups, so they need their own helper. Here I treat an empty string like a missing one, because an empty value cannot point to any picture. Suppose the landscape string is empty, the mobile string is null and promoImage is "promo/a.jpg". getBurntInLandscape returns the empty string, now as before, while findLandscapePromo skips the first two and returns "promo/a.jpg". The portrait lookup begins with the portrait string and then shares the same tail.

The landscape lookup does not try the portrait string, nor the other way round. As the names suggest, these pictures probably have text drawn into them, and one made for the opposite orientation would likely have that text cut off. Falling through to the mobile string and then the plain promo image is the safer route.

For groups, the only test is whether the field is null. A group that is present but holds no usable picture still wins its place in the order. Judging the contents would mean depending on ImageGroup's own structure, which is a separate question, so I state this limit in the comment on the helper instead of leaving a caller to discover it.

On EMPTY every field is null, so every lookup returns null and no special case is needed. The same holds for a member whose JSON has an images object with none of these keys, which is not the same object as EMPTY and therefore slips past the adapter's comparison. A caller that uses a lookup can test the result alone. The adapter itself keeps calling the raw getters until it is moved over, so its results do not change with this work.

Nothing about the JSON changes. The lookups are methods and bring no instance fields, and Gson works on fields, so the mapping in both directions is the same. Results are computed on each call and not stored, which means a later setter call is reflected at once. The cost is a small array per call, which is negligible next to loading a picture.

A test should fix the orders, since they are the real content here. For each lookup I would set every key in its order, check that the first wins, then clear them one by one and check that the next is returned, down to null. Beyond that, a test should show that findSquareImage ignores a present showcase, that an empty promo string is skipped, and that getVideoList still returns null when only videoDetail is set.

@@ -3,7 +3,9 @@
  * keys carry a bare string and the rest carry a nested ImageGroup. Member.getImages falls back to
  * EMPTY when its images field is null, so callers always get an instance but can still meet null
  * fields. Some fields lack @Expose; Member's converter builds its Gson without Expose filtering,
- * so those fields are filled as well.
+ * so those fields are filled as well. The find methods serve callers that need a picture for some
+ * use rather than one given key: each tries a fixed order of keys and returns the first that is
+ * there.
  */
 package com.privoza.delta.network.model.search;
 
@@ -66,7 +68,8 @@
 
     /**
      * Every getter returns the raw field, so null means the key was absent or null in the JSON;
-     * none of them substitutes an empty ImageGroup.
+     * none of them substitutes an empty ImageGroup or the value of another key. The find methods
+     * placed among them do try other keys, and return null only when their whole order is missing.
      */
     public String getBurntInLandscape() {
         return burntInLandscape;
@@ -96,6 +99,24 @@
         return logoCenter;
     }
 
+    /**
+     * Logo for a layout without a centred title: logo, then logoCenter.
+     *
+     * @return the first logo present, or null when the member has neither
+     */
+    public ImageGroup findLogo() {
+        return firstPresent(logo, logoCenter);
+    }
+
+    /**
+     * Logo for a centred title: logoCenter, then logo.
+     *
+     * @return the first logo present, or null when the member has neither
+     */
+    public ImageGroup findCenteredLogo() {
+        return firstPresent(logoCenter, logo);
+    }
+
     public ImageGroup getMainImage() {
         return mainImage;
     }
@@ -104,6 +125,26 @@
         return promoImage;
     }
 
+    /**
+     * Promo string for a landscape layout: the landscape burnt-in promo, then the mobile one, then
+     * promoImage. The portrait promo is never used here, as it is made for the other orientation.
+     *
+     * @return the first string that is neither null nor empty, or null when there is none
+     */
+    public String findLandscapePromo() {
+        return firstNonEmpty(burntInLandscape, burntInMobile, promoImage);
+    }
+
+    /**
+     * Promo string for a portrait layout: the portrait burnt-in promo, then the mobile one, then
+     * promoImage. The landscape promo is never used here.
+     *
+     * @return the first string that is neither null nor empty, or null when there is none
+     */
+    public String findPortraitPromo() {
+        return firstNonEmpty(burntInPortrait, burntInMobile, promoImage);
+    }
+
     public ImageGroup getSeriesDetail() {
         return seriesDetail;
     }
@@ -112,6 +153,25 @@
         return seriesList;
     }
 
+    /**
+     * Picture for a series in a list: seriesList, seriesDetail, showcase, then mainImage. Stills
+     * and squares are left out, because they do not suit a series row.
+     *
+     * @return the first group present, or null when the member has none of them
+     */
+    public ImageGroup findSeriesListImage() {
+        return firstPresent(seriesList, seriesDetail, showcase, mainImage);
+    }
+
+    /**
+     * Picture for the detail page of a series: seriesDetail, seriesList, showcase, then mainImage.
+     *
+     * @return the first group present, or null when the member has none of them
+     */
+    public ImageGroup findSeriesDetailImage() {
+        return firstPresent(seriesDetail, seriesList, showcase, mainImage);
+    }
+
     public ImageGroup getSeriesSquare() {
         return seriesSquare;
     }
@@ -124,6 +184,25 @@
         return showcaseSquare;
     }
 
+    /**
+     * Picture for a showcase: showcase, then mainImage.
+     *
+     * @return the first group present, or null when the member has neither
+     */
+    public ImageGroup findShowcaseImage() {
+        return firstPresent(showcase, mainImage);
+    }
+
+    /**
+     * Picture for a square tile: seriesSquare, then showcaseSquare. Only square keys are tried, so
+     * a caller never has to crop a picture of another shape.
+     *
+     * @return the first group present, or null when the member has no square picture
+     */
+    public ImageGroup findSquareImage() {
+        return firstPresent(seriesSquare, showcaseSquare);
+    }
+
     public ImageGroup getStill() {
         return still;
     }
@@ -137,6 +216,48 @@
     }
 
     /**
+     * Picture for a video in a list: videoList, videoDetail, still, then mainImage.
+     *
+     * @return the first group present, or null when the member has none of them
+     */
+    public ImageGroup findVideoListImage() {
+        return firstPresent(videoList, videoDetail, still, mainImage);
+    }
+
+    /**
+     * Picture for the detail page of a video: videoDetail, videoList, still, then mainImage.
+     *
+     * @return the first group present, or null when the member has none of them
+     */
+    public ImageGroup findVideoDetailImage() {
+        return firstPresent(videoDetail, videoList, still, mainImage);
+    }
+
+    /**
+     * Only null counts as missing: a group that is there but holds no usable picture is returned.
+     */
+    private static ImageGroup firstPresent(ImageGroup... candidates) {
+        for (ImageGroup candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty string cannot point to a picture, so it counts as missing just like null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters replace a field outright, null included; Gson does not call them, because it writes
      * fields directly by reflection.
      */
